The colour label (id 4) and the end-aligned link label (id 19) can be tapped, but accessibility services are never told what kind of control they are. Screen reader users should hear both announced as buttons, with appearance, touch area and click behaviour unchanged.

Both labels get their click from `mod.clickable(onClick = onClick)`. The `role` parameter of `clickable` defaults to null, so the semantics node carries a click action but no role. A screen reader can then read the text and offer activation, but it cannot say that the text is a button. The gap matters here because these two items are text made clickable through a modifier, so nothing else in these lines supplies a role.

I pass `role = Role.Button` in both calls. `Role` has no value for links, so `Role.Button` is the closest match even for the id 19 label, and it describes what happens: a tap runs a callback. I considered `onClickLabel`, but the only wording at hand is the label's own text, which the screen reader already reads, so it would be repeated. I also considered adding a separate `semantics` modifier, but `clickable` already accepts the role and keeps it on the same node as the click action. A helper for two calls with one extra argument seems unnecessary.

For id 4, the node currently has an `OnClick` action and no `SemanticsProperties.Role`. With the new argument it has the same action plus `Role.Button`. The same holds for id 19. TalkBack would typically add the word "Button" after the text in both cases. The padding still comes before `clickable`, so the touch area stays inside it, and `onClick` is passed through as before. The role draws nothing, so neither label looks different.

The only other requirement is the import of `Role`. A Compose UI test should compose each id, find the node that has a click action, and check that `SemanticsProperties.Role` equals `Role.Button`. It should then perform a click and check that the supplied callback runs, so that the role is tied to a working control. A UI test that asserts the full semantics of these labels would need the new property, and whether one exists still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.common.util.SdkUtils
 import app.compose.colors.Palette
@@ -289,7 +290,13 @@
                 c.endReplaceGroup()
                 // Clickable follows padding in the modifier chain, so the touch area is the inset
                 // text area rather than the padded margin around it.
-                val clickableMod = mod.clickable(onClick = onClick)
+                // The label is plain text made clickable, so the role has to be given here.
+                // Without it a screen reader offers the click but never says that this is a
+                // button.
+                val clickableMod = mod.clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 val text = annotatedText(str2)
                 val style = AppTypography.textStyle(c)
                 // TextAlign.Center and the typography style from AppTypography apply. All other
@@ -698,8 +705,12 @@
                 val onClick = remembered as () -> Unit
                 c.endReplaceGroup()
                 // As in id 4, clickable comes after padding, so the touch target is the text area
-                // inside the padding.
-                val clickableMod = mod.clickable(onClick = onClick)
+                // inside the padding. The role is Button although the label is styled as a link,
+                // because Role has no link value and the tap runs a callback.
+                val clickableMod = mod.clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 // Reuses the same label resource as the TextAction in id 17, so both show the same
                 // wording in different styles.
                 val lbl = stringResource(2131951790, c)
